The password form gives poor feedback. With a password shorter than six characters the submit button just stays grey, with no explanation. Passwords that are too long or do not match are only reported by a toast after a tap, and the toast does not point at a field.

Show each problem at the field it concerns once the user leaves that field or taps submit, and clear it once corrected. Keep it when the screen is recreated. Submit should be available as soon as all three fields are filled, and a refused tap should move to the first wrong field. Which entries are accepted, and the phone toast, must not change.

The form is judged in two places today, and they disagree. updateSubmitEnabled looks at raw text: all three fields must be non-empty, and newPwdInput and pwdEnsureInput must each have at least 6 characters. The click listener on commitButton looks at trimmed text: the code must be non-empty, the two passwords must be equal, and their length must be between 6 and 16. Even the comment in updateSubmitEnabled describes a third version, since it says the code needs 6 characters and the first password's length is not checked.

The gap the user feels most is the short password. Take the code "123456" with "abc12" in both password fields. The raw length is 5, so the `>= 6` comparisons fail and the button stays disabled. The text that would explain this, password_length_warning, sits behind a tap that cannot happen. The user sees a grey button and has to guess the rule.

The opposite case is better, but still weak. With the code "1234", "secret12" as the new password and "secret13" as the confirmation, both lengths are 8, so the button is enabled. The tap then shows two_passwords_are_different as a toast and returns. The text is right, but it arrives late, it disappears, and nothing marks the field that needs attention.

I considered making the button strict, so that it is enabled only when every rule holds. That would make the two checks agree, but it would spread the grey button problem to mismatches and long passwords. A user who types a wrong confirmation in the last field may never move focus out of it, so a message shown on leaving the field might never appear. So I go the other way: the button only means that all three fields are filled, and every other rule is explained in words.

Each of the three fields therefore gets one rule and one message. The code must be non-empty, with input_verify_code. The new password must have a trimmed length in 6..16, with password_length_warning. The confirmation must equal the new password, with two_passwords_are_different. A small private enum, FormField, carries the message, and isFieldValid holds the rules, so the messages and the submit check cannot drift apart again. All the texts exist already, so no new string resource is needed.

The set of accepted entries stays what the click listener accepts now. It requires both passwords to be non-empty, equal after trimming, and between 6 and 16 characters long. If the confirmation equals the new password, checking the length of one of them covers both. What does change is the reporting when two things are wrong at once: today the first failing check wins with a single toast, whereas now each wrong field carries its own message and focus goes to the first one in enum order.

Timing matters for such messages. Complaining about length after the first character would be irritating, so a field is judged only after the user leaves it with something typed in it, or after a tap on submit. checkedFields remembers which fields have reached that point. Passing through an empty field does not mark it, because the disabled button already covers that case. Once a field is marked, every text change judges it again, so the message goes away as soon as the entry is right.

The confirmation depends on another field, and this is the easiest thing to get wrong. If the user confirms "secret13" and then corrects the new password instead of the confirmation, the message at pwdEnsureInput must go even though that field was not touched. For that reason showFieldProblems goes over all the fields on every change, not only the one being edited. The price is that a marked confirmation shows the mismatch while the new password is being retyped, which is true at that moment.

For display I use the error property of TextView. It needs no layout change, it puts an icon in the field, and it shows the text while the field has focus. The platform resets the error when typing changes the text, so I assign it on every refresh and do not skip the assignment when the message is unchanged; otherwise a problem that still exists would lose its message after one more character. In checkForm the messages are set before requestFocus, so the field that receives focus already has its text to show.

Whitespace now behaves consistently, because the rules, the button and submitPassword all read through entryOf, which trims. A code field holding only spaces counts as filled today, so it enables the button and then fails on tap. Under the new rule it counts as empty for the button, and leaving the field shows input_verify_code there. A password of one space plus "12345" has a raw length of 6 and a trimmed length of 5, so it now gets the length message at its own field. submitPassword reads through the same function, so what is sent is exactly what was checked. Its comment, which places the code in passwordEdit and the password entries in confirmPwdEdit and codeEdit, contradicts its own body, so I put that right as well.

The phone stays outside this scheme. onCreate makes phoneEdit non-focusable, so the user could neither reach an error there nor correct it. The phone_is_not_empty toast remains the first thing a tap checks, and an empty phone does not disable the button, because then nobody would learn the reason. The choice between smsCodeConfirm and the auth presenter also keeps its condition.

When the activity is recreated, the text fields restore their own text, and that fires the text listeners again. Without the marks, those refreshes would clear every message. So onSaveInstanceState stores the names of the checked fields, and onCreate reads them back before the views restore their text. I match the stored names against the enum values and do not call valueOf, so an unknown name is ignored and cannot crash the screen. onCreate also sets the button state once, so it does not depend on what the layout declares.

Callers are not affected. The settings screen and the phone binding screen open this one through start with a context and a Boolean, and the new members are all private apart from the onSaveInstanceState override. Two things still have to be checked on a device: how the error icon looks inside pwdEnsureInput next to the visibility eye, and whether the input widgets rely on a focus listener of their own, since a view holds only one set through setOnFocusChangeListener. I think the latter is unlikely.

A test should pin down the boundaries first: trimmed lengths 5 and 17 are refused with the length message at newPwdInput, while 6 and 16 pass. It should check that "abc12" in both fields with a code leaves the button enabled and that a tap sends nothing and focuses newPwdInput. It should check that a mismatch appears at pwdEnsureInput after a tap and disappears when either password is corrected. Finally, it should recreate the activity with a mismatch showing and expect the message to be there again, and confirm that an untouched empty form shows no message and has a disabled button.

@@ -6,6 +6,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.lifecycleScope
 import com.caltevio.mobile.R
@@ -43,6 +44,18 @@
 
     lateinit var _binding: ActivityResetPwdBinding
     val smsCodeViewModel = SmsCodeViewModel()
+
+    /** The fields the user fills in, in the order a tap on submit checks them, each with its message. */
+    private enum class FormField(val problemRes: Int) {
+        CODE(R.string.input_verify_code),
+        NEW_PASSWORD(R.string.password_length_warning),
+        CONFIRM_PASSWORD(R.string.two_passwords_are_different)
+    }
+
+    // The fields whose problem may be shown: the user left them with something typed, or tapped
+    // submit. The others stay quiet, so nobody is corrected halfway through a first entry.
+    private val checkedFields = mutableSetOf<FormField>()
+
     private var _wrapper by FieldDelegate<LoginAuthPresenter>()
 
     // Creates the verify code wrapper on first use
@@ -79,14 +92,55 @@
         ServiceLocator.getCore(IUserCore::class.java).cacheLoginUserInfo
     }
 
+    private fun viewOf(field: FormField): TextView = when (field) {
+        FormField.CODE -> _binding.codeEdit
+        FormField.NEW_PASSWORD -> _binding.newPwdInput
+        FormField.CONFIRM_PASSWORD -> _binding.pwdEnsureInput
+    }
+
+    // What the user typed, trimmed; the checks and submitPassword both read the fields this way.
+    private fun entryOf(field: FormField): String = viewOf(field).text?.trim()?.toString().orEmpty()
+
+    private fun isFieldValid(field: FormField): Boolean {
+        val entry = entryOf(field)
+        return when (field) {
+            FormField.CODE -> entry.isNotEmpty()
+            FormField.NEW_PASSWORD -> entry.length in PASSWORD_LENGTH
+            // An equal entry has the same length, so the length is checked on the new password only.
+            FormField.CONFIRM_PASSWORD -> entry.isNotEmpty() && entry == entryOf(FormField.NEW_PASSWORD)
+        }
+    }
+
     private fun updateSubmitEnabled() {
-        // Submit needs all three fields filled, with the confirm password and the code each at
-        // least 6 characters; the first password's length is not checked.
-        val enabled = !_binding.codeEdit.text.isNullOrEmpty() &&
-                !_binding.newPwdInput.text.isNullOrEmpty() &&
-                !_binding.pwdEnsureInput.text.isNullOrEmpty() &&
-                (_binding.newPwdInput.text?.length ?: 0) >= 6 && (_binding.pwdEnsureInput.text?.length ?: 0) >= 6
-        _binding.commitButton.isEnabled = enabled
+        // Submit only needs all three fields filled; any other problem is explained at its field,
+        // which a disabled button could not do.
+        _binding.commitButton.isEnabled = FormField.values().all { entryOf(it).isNotEmpty() }
+    }
+
+    private fun showFieldProblems() {
+        // All fields are gone through, since a change of the new password can also settle or
+        // cause a problem of the confirm password. The error is set even when it is unchanged:
+        // the platform drops it when typing changes the text.
+        FormField.values().forEach { field ->
+            val hasProblem = field in checkedFields && !isFieldValid(field)
+            viewOf(field).error = if (hasProblem) getString(field.problemRes) else null
+        }
+    }
+
+    // Follows one field: each change refreshes the form, and leaving it with something typed
+    // makes its problem visible.
+    private fun watchField(field: FormField) {
+        val view = viewOf(field)
+        view.doAfterTextChanged {
+            updateSubmitEnabled()
+            showFieldProblems()
+        }
+        view.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !view.text.isNullOrEmpty()) {
+                checkedFields.add(field)
+                showFieldProblems()
+            }
+        }
     }
 
     var selectedCountryCode: String = ""
@@ -103,19 +157,31 @@
     /**
      * Sets the password once the SMS code was accepted: a first password (isNewPassword) through
      * setUserPassword, a changed one through modifyPassword, each with the code and, on the Firebase
-     * path, its user id and token (null on the server path). The code is in passwordEdit, the two
-     * password entries in confirmPwdEdit and codeEdit.
+     * path, its user id and token (null on the server path). The code and the two password entries
+     * are read through entryOf, trimmed just as the form check reads them.
      */
     fun submitPassword(authUserId: String?, idToken: String?) {
         val phone = ValueLogHelper.textOf(_binding.phoneEdit)
-        val code = _binding.codeEdit.text?.trim().toString()
-        val pwd = _binding.newPwdInput.text?.trim().toString()
-        val confirmPwd = _binding.pwdEnsureInput.text?.trim().toString()
+        val code = entryOf(FormField.CODE)
+        val pwd = entryOf(FormField.NEW_PASSWORD)
+        val confirmPwd = entryOf(FormField.CONFIRM_PASSWORD)
         if (isNewPassword) {
             mvpPresenter?.setUserPassword(phone, selectedCountryCode, pwd, confirmPwd, code, authUserId, idToken)
         } else {
             mvpPresenter?.modifyPassword(phone, code, pwd, selectedCountryCode, authUserId.orEmpty(), idToken.orEmpty())
         }
+    }
+
+    /**
+     * Checks all fields for a tap on submit and shows every problem at its field; the first wrong
+     * field gets the focus, which also opens its message. Returns true when nothing is wrong.
+     */
+    private fun checkForm(): Boolean {
+        checkedFields.addAll(FormField.values())
+        showFieldProblems()
+        val firstProblem = FormField.values().firstOrNull { !isFieldValid(it) } ?: return true
+        viewOf(firstProblem).requestFocus()
+        return false
     }
 
     override fun onSetUserPasswordSuccess() = onBlockSuccess()
@@ -148,6 +214,12 @@
     @Inject
     lateinit var _countryInfo: CountryInfo
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views keep their own text; which fields were already checked is kept here.
+        outState.putStringArrayList(KEY_CHECKED_FIELDS, checkedFields.mapTo(ArrayList()) { it.name })
+    }
+
     override fun showLoading(view: View?) {
 
     }
@@ -174,46 +246,35 @@
         _binding.phoneEdit.isFocusable = false
         _binding.phoneEdit.isFocusableInTouchMode = false
         _binding.codeGetText.isClickable = true
-        // Each field refreshes the submit button as it changes.
-        _binding.codeEdit.doAfterTextChanged { updateSubmitEnabled() }
-        _binding.newPwdInput.doAfterTextChanged { updateSubmitEnabled() }
-        _binding.pwdEnsureInput.doAfterTextChanged { updateSubmitEnabled() }
+        // The checked fields come back before the views restore their text, so the restored text
+        // shows the same problems again.
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_FIELDS)?.let { names ->
+            FormField.values().filterTo(checkedFields) { it.name in names }
+        }
+        // Each field refreshes the submit button and the shown problems as it changes.
+        FormField.values().forEach { watchField(it) }
+        updateSubmitEnabled()
 
 
         _binding.codeGetText.setOnClickListener(ResetPwdClickListener(this))
         // Checks the form, then verifies the code through the server or, when the configure asks
         // for Google SMS, through the verify code presenter.
         _binding.commitButton.setOnClickListener {
-            val binding = _binding
-            if (binding.phoneEdit.text?.trim().isNullOrEmpty()) {
+            // The phone cannot be edited or focused here, so its problem is shown as a toast.
+            if (_binding.phoneEdit.text?.trim().isNullOrEmpty()) {
                 ToastUtils.showRes(R.string.phone_is_not_empty, 0)
                 return@setOnClickListener
             }
-            // Despite the field names, passwordEdit holds the verification code, and confirmPwdEdit
-            // and codeEdit hold the two password entries.
-            val verifyCode = binding.codeEdit.text?.trim()
-            if (verifyCode.isNullOrEmpty()) {
-                ToastUtils.showRes(R.string.input_verify_code, 0)
+            if (!checkForm()) {
                 return@setOnClickListener
             }
-            val newPwd = binding.newPwdInput.text?.trim()
-            val verOldPwd = binding.pwdEnsureInput.text?.trim()
-            // Both entries must be non-empty and equal after trimming; that is checked before length.
-            if (newPwd.isNullOrEmpty() || verOldPwd.isNullOrEmpty() || newPwd.toString() != verOldPwd.toString()) {
-                ToastUtils.showRes(R.string.two_passwords_are_different, 0)
-                return@setOnClickListener
-            }
-            // The allowed length is 6 to 16 characters inclusive.
-            if (newPwd.length > 16 || newPwd.length < 6 || verOldPwd.length > 16 || verOldPwd.length < 6) {
-                ToastUtils.showToast(0, getString(R.string.password_length_warning))
-                return@setOnClickListener
-            }
+            val verifyCode = entryOf(FormField.CODE)
             val userCore: IUserCore? = ServiceLocator.getCore(IUserCore::class.java)
             // With no user core or no config, this falls back to the server SMS check.
             if (userCore?.clientConfigure?.isGoogleSms != true) {
-                smsCodeViewModel.smsCodeConfirm(selectedCountryCode, ValueLogHelper.textOf(binding.phoneEdit), verifyCode.toString())
+                smsCodeViewModel.smsCodeConfirm(selectedCountryCode, ValueLogHelper.textOf(_binding.phoneEdit), verifyCode)
             } else {
-                getAuthPresenter()?.submit(verifyCode.toString())
+                getAuthPresenter()?.submit(verifyCode)
             }
         }
 
@@ -259,6 +320,11 @@
     }
 
     companion object {
+        private const val KEY_CHECKED_FIELDS = "checkedFields"
+
+        // The allowed length of a trimmed password, both ends included.
+        private val PASSWORD_LENGTH = 6..16
+
         /** Opens the screen; [isNewPassword] true sets a first password instead of changing one. */
         @JvmStatic
         fun start(context: android.content.Context, isNewPassword: Boolean) {
